The fake cloud server screen shows only the last text it received, so when several messages arrive in quick succession the earlier ones vanish before the tester can read them. Show the 20 most recent messages, newest first, while still forwarding each message individually.

In the 0x0 branch, `handleMessage` assigns `msg.obj.toString()` straight to `receiveText!!.text`, so every arrival replaces the one before it. The same string then goes into `response.payload` and is posted as a `MessageEvent`. The event side therefore gets every message, while the screen remembers only one. If "login" and then "ready" arrive, the view ends up showing just "ready". If "ping" arrives twice, the second assignment sets the same text, and the tester cannot tell that anything happened.

I want the activity to hold the received texts in a list and render that list on each arrival. Calling `append` on the `TextView` would be shorter, but the text would grow for as long as the screen is open, and trimming it would mean searching the displayed string for message boundaries. With a list, dropping the oldest entry is a single `removeAt`. I put the newest message at index 0, because the layout probably does not scroll by itself and the latest message should stay at the top, where the tester looks now.

With the new lines, "login" followed by "ready" shows "ready" on the first line and "login" on the second, and two "ping" messages show as two lines. When a 21st message arrives, the list briefly holds 21 entries, exceeds `MAX_SHOWN_MESSAGES` and loses its last one, so 20 remain. One insertion per message means one removal is always enough. A payload that contains line breaks spreads over several lines but still counts as one entry. The list needs no locking, because only `handleMessage` touches it, and that method already has to run on the UI thread to set the text.

The payload must keep coming from `msg.obj`, not from the joined text, otherwise subscribers would receive the whole history. A test should pin that down: after two messages, the second event carries only the second text. It should also check the order on screen, and that the first of 21 messages is gone while the second is still there.

@@ -29,7 +29,13 @@
 
 class CloudServerFakeTestActivity : SupportActivity(), FakeChannelListener {
 
-    companion object
+    companion object {
+        /** How many received messages stay on screen; the oldest ones beyond this are dropped. */
+        private const val MAX_SHOWN_MESSAGES = 20
+    }
+
+    /** Texts received from the socket, newest first. Only handleMessage touches it. */
+    private val receivedMessages = mutableListOf<String>()
 
     private var gameIdInput: EditText? = null
 
@@ -68,7 +74,14 @@
                 // Only what 0x0, as set by onDataReceive, is handled, and returning true consumes
                 // every message either way.
                 if (msg.what == 0x0) {
-                    receiveText!!.text = msg.obj.toString()
+                    // Only the screen shows the history; the event below carries just the message
+                    // that has arrived now.
+                    receivedMessages.add(0, msg.obj.toString())
+                    if (receivedMessages.size > MAX_SHOWN_MESSAGES) {
+                        receivedMessages.removeAt(receivedMessages.lastIndex)
+                    }
+                    receiveText!!.text = receivedMessages.joinToString("\n")
+
                     val response = com.privilin.hmcp.beans.Message()
                     response.payload = msg.obj.toString()
                     EventBusHelper.post(MessageEvent(response))
